When a scan is started with a report delay, Android delivers advertisements in batches instead of one at a time. Today these batches are thrown away for both kinds of owner, so devices found that way never reach `onDeviceScanned`. Each result in a batch should be forwarded exactly as a single scan result would be, so that batched scans find the same devices as immediate ones.

Single results arrive through `onScanResult`. There, a result with a scan record has its device, RSSI, raw record bytes and connectable flag passed to the owner's `onDeviceScanned`. `onBatchScanResults` never does this. For type 0 it just breaks, and for every other type it only calls `super.onBatchScanResults`, which hands nothing to the `BleManager` owner. The private `handleBatchResults` sits next to it with an empty body and is never called. If a scan is configured with a report delay, the platform uses the batch path only, so neither `BleGattManager` nor `BleManager` ever hears about a device. The class comment even states that batch results are ignored for type 0.

The fix is to give `handleBatchResults` a body and call it from both branches. The body walks the list and hands each `ScanResult` to `onScanResult`. I prefer routing through `onScanResult` over copying the field extraction a third time. That keeps the scan-record guard, the cast to the right owner and the call to `onDeviceScanned` in one place, so batched and single results cannot drift apart. I use `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` as the callback type, since a batch has no per-result callback type of its own. That needs an import from the same `android.bluetooth.le` package the file already uses. In the default branch I keep the existing `super.onBatchScanResults` call and put the forwarding after it, matching how `onScanResult` runs the platform default first.

For edge cases: the list parameter is a raw `List`, so I check each element with `instanceof ScanResult` before casting. Anything else is skipped instead of risking a ClassCastException. A null list simply returns. A result without a scan record is still dropped silently, because `onScanResult` applies that guard. For non-zero types, `onScanResult` also calls `super.onScanResult` once per forwarded element, which is harmless. The class header has to change too, since its claim about batch results becomes false, and so does the comment inside `onBatchScanResults`.

Example: a type-0 callback receives a batch of three results, two with scan records and one without. Today `onDeviceScanned` is called zero times. Afterwards it is called twice, with the device, RSSI and record bytes of those two results. Another example: a `BleManager` owner (type 1) receives an empty list. Before and after, nothing reaches `onDeviceScanned`, and only the platform default runs.

A test should feed a batch containing a result with a record, one without, and a null entry to callbacks of type 0 and type 1. It should check that exactly one `onDeviceScanned` call reaches each owner, with the values from the result that had a record. It should also check that a null list produces no calls and no exception.

@@ -3,7 +3,7 @@
  * built. A result is forwarded only when it has a scan record. Its device, RSSI, raw advertisement
  * bytes and connectable flag then go to the owner's onDeviceScanned. For a failure, type 0 logs
  * the code and may check the scan permission. Every other type reports an error to the manager's
- * scanListener. Batch results are ignored for type 0.
+ * scanListener. Batch results are unpacked and each one is forwarded the same way, for every type.
  */
 package ble;
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,16 +52,28 @@
     }
 
     private void handleBatchResults(List results) {
+        if (results == null) {
+            return;
+        }
+        // Each batched result takes the same path as a single one, scan-record guard included.
+        for (Object item : results) {
+            if (item instanceof ScanResult) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, (ScanResult) item);
+            }
+        }
     }
 
     @Override
     public void onBatchScanResults(List results) {
-        // Type 0 drops batch results entirely; other types fall through to the platform default.
+        // Batches arrive when a report delay is set; every result is forwarded to the owner.
+        // Other types run the platform default first, as onScanResult does.
         switch (type) {
             case 0:
+                handleBatchResults(results);
                 break;
             default:
                 super.onBatchScanResults(results);
+                handleBatchResults(results);
                 break;
         }
     }
